The main screen loses track of its page whenever the pager gets its pages late or gets new ones. Opening a new message while the device lookup is still running ends on the call log. A change in page count throws the user back to the first page, and a recreated screen can highlight the wrong tab, crash, or leave the search and delete icons dead. The requested page, or else the one already showing, should open once pages exist, with label, icon, page listeners and icon actions matching it. An answer arriving after the view is gone must not leave the next view empty.

The trouble starts in onResume. When either cached flag is empty it calls fetchDevice, and only afterwards does consumeFlagMsg decide whether to move the pager to TAB_INDEX_CONVERSATIONS. fetchDevice goes by its name to the network, so at that moment the pager very probably has no adapter. ViewPager ignores setCurrentItem without an adapter, and the flag has already been consumed, so the wish to see the conversations is gone for good.

With values: both flags empty, a new message waiting. Under the present lines setCurrentItem(2) does nothing, the answer later leads to setViewPager(3), and the pager shows page 0. What I want is that the 2 is remembered, and that setViewPager(3) opens page 2 as soon as it has built the adapter. If the answer is two pages instead, ViewPager clamps 2 to 1, which is what already happens today when two pages exist.

The second weakness is in setViewPager itself. Whenever the count changes it installs a new MainPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Somebody reading contacts with two pages, when the count becomes three, is moved to the call log without touching anything. Reading getCurrentItem before setAdapter gives 1 in that case, and selecting it again afterwards keeps the user where they are.

The third case is a recreated view. ViewPager holds a saved position until it gets an adapter and then applies it inside setAdapter, which calls onPageSelected straight away if the position is not 0. In a fresh fragment mTabLayout is still null there, because the title view is inflated a few lines further down, so mTabLayout.getTabCount() throws. With a saved position of 1, that is a crash rather than the contacts page.

If the title view already exists there is no crash, but the result is wrong in another way. The selection is handled against the old tabs, then setTabIcon gives each tab a new label and always colours position 0. The pager shows contacts while the call log label is blue. After that, updateFab(0) runs last, whatever page is open.

So I treat building the pager as one step that ends with one selection. The fragment takes itself off the pager as a listener before setAdapter and goes back on once the strip is bound. In between I pick the page: a remembered request first, then the page shown before a replacement, then whatever position ViewPager restored. I read the position back after setCurrentItem, because it may have been clamped.

An obvious smaller fix is to move the title inflation above setAdapter. That would stop the null tab strip, but the labels would still be recoloured for position 0 and the request from onResume would still be lost. Waiting in onResume until the answer arrives is no better, since the whole screen would depend on the network. Remembering an index costs one field and fits setPagerIndex, which is already the way to ask for a page.

setPagerIndex therefore becomes the single entrance. With no pages yet it stores the index, otherwise it calls setCurrentItem as now, and onResume uses it too. MainActivity calls it with 0. If that comes while a message request is waiting, the later call wins, just as it would on a pager that already has pages. A request made before the view exists is now kept instead of ignored, which for a first opening at 0 makes no difference.

Since the message flag is consumed only once, the stored index should also outlive a rotation during the lookup. I write it in onSaveInstanceState and read it back in onActivityCreated, but only when nothing newer is waiting. A missing key yields NO_PAGE, so state saved without it causes no trouble.

After the build, updateFab(0) stays where it is, and if the page is not the call log I run onPageSelected for it. That informs the registered listeners, closes the search view when the page is not contacts, and sets the icon. MainActivity registers itself as such a listener and probably adjusts its button from there, which I should check. For page 0 nobody extra is notified, so an ordinary first opening stays as quiet as it is now.

The dead icons come from getItem. FragmentPagerAdapter calls it only when its fragment manager holds no fragment for the position. After a recreation the manager has restored the pages, so mContactsFragment and mConversationsFragment stay null and the clicks return without doing anything. instantiateItem runs in both cases and returns the fragment, so I assign the two fields there and let getItem only create.

Opening directly on conversations exposes one more timing gap. setTitleImg hands the icon to mConversationsFragment, but before the first layout the adapter has not produced that page. I keep the icon in mWaitingTitleImg and hand it over in finishUpdate, after super has committed the fragments. I prefer that to doing it in instantiateItem, because the page may touch its own views when it receives the icon. Every call to setTitleImg clears the waiting icon first, so a page that is no longer selected never receives it.

Two smaller things belong with this. setViewPager checks getView() instead of mViewPager, because the field is still set after the view has been destroyed. A late answer would store its count against the old pager, and the next view would see an equal count and return without an adapter. Then the label colouring moves to highlightTab, shared by the build and by later selections. A tab without a label is now skipped there, where onPageSelected used to return early and leave the listeners and icon behind.

A test should pin the request made before the answer, with counts 3 and 2, expecting pages 2 and 1. It should replace two pages by three while contacts is open and expect page 1, its label highlighted, and listeners told of 1. It should recreate the fragment at position 1 and check that nothing throws and that the search icon reaches the contacts page. It should also deliver an answer after the view is destroyed and verify that the next view still gets its pages. A plain opening at page 0 should notify no listener.

@@ -78,6 +78,12 @@
     private static final int TAB_INDEX_CONVERSATIONS = 2;
 
     /**
+     * Value of mPendingPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
      * Extra listeners, told of each selection after the tab labels are recolored, in the order
      * they were added.
      */
@@ -98,10 +104,21 @@
      */
     private View mTitleCenterView;
     /**
-     * Set only by the adapter's getItem, so both stay null until those pages are created.
+     * Set by the adapter's instantiateItem, for new pages and for pages restored by the fragment
+     * manager alike, so both stay null until the pager first needs those pages.
      */
     private ConversationsFragment mConversationsFragment;
     private ContactsFragment mContactsFragment;
+    /**
+     * Page asked for while the pager had no pages; setViewPager opens it and resets this to
+     * NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Title icon of the conversations page when that page was selected before it existed; the
+     * adapter hands it over once the page is there.
+     */
+    private ImageView mWaitingTitleImg;
 
     // 设备信息获取失败默认显示短信
     private void fetchDevice() {
@@ -145,22 +162,35 @@
     }
 
     /**
-     * Gives a tab a custom label view; position 0 starts highlighted, matching the first page a
-     * new adapter shows, and onPageSelected recolors the labels afterwards. setMsgTabIcon later
-     * looks for the unread dot inside this view.
-     */
-    private void setTabIcon(int pos, TabLayout.Tab tab, int strId) {
+     * Gives a tab a custom label view; highlightTab colors the labels once all of them exist.
+     * setMsgTabIcon later looks for the unread dot inside this view.
+     */
+    private void setTabIcon(TabLayout.Tab tab, int strId) {
         View view = View.inflate(mContext, R.layout.tab_dotbadge_view, null);
 
         final TextView tv = view.findViewById(R.id.tv);
         tv.setText(strId);
-        if (pos == 0) {
-            tv.setTextColor(getResources().getColor(R.color.color_19b4f5));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.black));
-        }
 
         tab.setCustomView(view);
+    }
+
+    /**
+     * Highlights the label of the tab at the given position and turns the others black; a tab
+     * without a label is skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            TextView tv = customView.findViewById(R.id.tv);
+            if (tv != null) {
+                int colorId = position == i ? R.color.color_19b4f5 : R.color.black;
+                tv.setTextColor(getResources().getColor(colorId));
+            }
+        }
     }
 
     /**
@@ -170,6 +200,8 @@
      */
     private void setTitleImg(final int index) {
         ((MainActivity) mContext).setTitleEndImg2(-1);
+        // An icon still waiting belongs to an earlier selection.
+        mWaitingTitleImg = null;
         ImageView img = null;
         switch (index) {
             case TAB_INDEX_CALL_LOG:
@@ -180,10 +212,13 @@
                 break;
             case TAB_INDEX_CONVERSATIONS:
                 img = ((MainActivity) mContext).setTitleEndImg(R.drawable.vector_delete);
-                // The conversations page may not exist yet, because the adapter creates pages only
-                // when needed; it gets the icon so it can update it itself.
+                // The conversations page gets the icon so it can update it itself. The page may
+                // not exist yet, because the adapter creates pages only when needed; then the icon
+                // waits for it.
                 if (mConversationsFragment != null) {
                     mConversationsFragment.setTitleImg(img);
+                } else {
+                    mWaitingTitleImg = img;
                 }
                 break;
         }
@@ -200,7 +235,7 @@
                             new Intent(mContext, QueryRateActivity.class));
                     break;
                 case TAB_INDEX_CONTACTS:
-                    // These fields are set only when the adapter creates the page, so a click
+                    // These fields are set only when the adapter instantiates the page, so a click
                     // before that does nothing.
                     if (mContactsFragment == null) {
                         return;
@@ -226,16 +261,28 @@
      * Returns early when there is no view or the count is unchanged. For example, with a cached Y
      * every resume calls this with 3, but only the first call builds an adapter. A change, such as
      * 2 after a failed lookup followed by 3 on a later resume, replaces the adapter.
+     *
+     * The page opened is the one asked for while there were no pages, else the one shown by the
+     * replaced adapter, else the one ViewPager restored from its saved state, which is the first
+     * page when nothing was saved.
      */
     private void setViewPager(int count) {
-        if (mViewPager == null) {
+        // mViewPager outlives its view, so ask for the view itself. A count taken over without a
+        // view would make the next view skip building its adapter.
+        if (getView() == null) {
             return;
         }
 
         if (count == mViewPagerCount) {
             return;
         }
+        final boolean replacing = mViewPagerCount > 0;
         mViewPagerCount = count;
+
+        // Selections made while building would meet a missing or half-built tab strip, so this
+        // listener is off until the strip is bound; the final page is applied at the end.
+        mViewPager.removeOnPageChangeListener(this);
+        int page = mViewPager.getCurrentItem();
 
         // The child fragment manager ties the pages to this fragment;
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes pages receive setUserVisibleHint calls.
@@ -243,6 +290,17 @@
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, count);
         mViewPager.setAdapter(adapter);
 
+        if (mPendingPage != NO_PAGE) {
+            page = mPendingPage;
+            mPendingPage = NO_PAGE;
+        } else if (!replacing) {
+            // setAdapter has just applied a restored position, if there was one.
+            page = mViewPager.getCurrentItem();
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Read back, because ViewPager clamps a position past the last page.
+        page = mViewPager.getCurrentItem();
+
         // The title view is inflated only once and later calls reuse it. It is bound to the
         // current pager on every call.
         if (mTitleCenterView == null) {
@@ -250,18 +308,25 @@
             mTabLayout = mTitleCenterView.findViewById(R.id.tabs);
         }
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(this);
         addTitleCenterView();
 
         // Only the first count labels are used, so with two pages the message label is left out.
         int[] tabResIds = new int[]{R.string.call_log, R.string.contacts, R.string.msg};
         for (int i = 0; i < count; i++) {
-            setTabIcon(i, mTabLayout.getTabAt(i), tabResIds[i]);
-        }
+            setTabIcon(mTabLayout.getTabAt(i), tabResIds[i]);
+        }
+        highlightTab(page);
         // Must run after the custom views exist, since it looks for the dot inside them; with two
         // pages tab 2 is null and it returns.
         setMsgTabIcon();
 
         ((MainActivity) mContext).mFabController.updateFab(0);
+        // Everything above leaves the screen in the state of the first page; any other page is
+        // announced like a normal selection.
+        if (page != TAB_INDEX_CALL_LOG) {
+            onPageSelected(page);
+        }
     }
 
     /**
@@ -294,6 +359,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppLog.debug("MainFragment onActivityCreated");
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Keeps a page request that is still waiting for the pager; the message flag behind it is
+     * consumed only once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
     }
 
     /**
@@ -464,29 +543,12 @@
     }
 
     /**
-     * Highlights the selected tab's label and turns the others black. A missing tab or custom view
-     * returns from the whole method, which also skips the listeners and the title update below.
+     * Brings labels, listeners and title icon in line with the selected page. Called by the pager,
+     * and by setViewPager when a new adapter opens on a page other than the first.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView tv = customView.findViewById(R.id.tv);
-            if (tv != null) {
-                if (position == i) {
-                    tv.setTextColor(getResources().getColor(R.color.color_19b4f5));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        }
+        highlightTab(position);
 
         for (int i = 0, size = mOnPageChangeListeners.size(); i < size; i++) {
             final ViewPager.OnPageChangeListener listener = mOnPageChangeListeners.get(i);
@@ -521,6 +583,7 @@
             // If either flag is empty there is no cached answer, so the device request runs;
             // otherwise Y gives three pages and any other value gives two.
             if (TextUtils.isEmpty(hasVoipDevice) || TextUtils.isEmpty(AppConfig.getInstance().getHasVoipCarrier())) {
+                // On a new view the pager stays without pages until the answer arrives.
                 fetchDevice();
             } else {
                 boolean present = TextUtils.equals(hasVoipDevice, "Y");
@@ -531,8 +594,9 @@
         }
 
         if (MessageNotifier.consumeFlagMsg((Activity) mContext)) {
-            // With only two pages, ViewPager clamps this position to the last page.
-            mViewPager.setCurrentItem(TAB_INDEX_CONVERSATIONS);
+            // Remembered if the pager has no pages yet. With only two pages, ViewPager clamps this
+            // position to the last page.
+            setPagerIndex(TAB_INDEX_CONVERSATIONS);
         }
     }
 
@@ -567,12 +631,15 @@
     }
 
     /**
-     * Ignored while there is no view.
+     * Opens the page at once, or, while the pager has no pages, as soon as setViewPager has built
+     * them; of several early requests the last one counts.
      */
     void setPagerIndex(int index) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(index);
-        }
+        if (mViewPagerCount == 0) {
+            mPendingPage = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     /**
@@ -609,20 +676,46 @@
         public Fragment getItem(int position) {
             AppLog.debug("PagerAdapter: " + position);
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
-            // position, so the two fields point at the most recently created pages; a position
+            // position, so the two page fields are set in instantiateItem instead; a position
             // past 2 throws.
             switch (position) {
                 case TAB_INDEX_CALL_LOG:
                     return new CallLogFragment();
                 case TAB_INDEX_CONTACTS:
-                    mContactsFragment = new ContactsFragment();
-                    return mContactsFragment;
+                    return new ContactsFragment();
                 case TAB_INDEX_CONVERSATIONS:
-                    mConversationsFragment = new ConversationsFragment();
-                    return mConversationsFragment;
+                    return new ConversationsFragment();
                 default:
                     throw new RuntimeException("No fragment at position:" + position);
             }
         }
+
+        /**
+         * Runs for new pages and for those the fragment manager has restored, so the title icon
+         * actions reach the page in both cases.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ContactsFragment) {
+                mContactsFragment = (ContactsFragment) item;
+            } else if (item instanceof ConversationsFragment) {
+                mConversationsFragment = (ConversationsFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * The super call commits the pages, so a waiting title icon is handed over only after it.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (mWaitingTitleImg != null && mConversationsFragment != null) {
+                mConversationsFragment.setTitleImg(mWaitingTitleImg);
+                mWaitingTitleImg = null;
+            }
+        }
     }
 }
